Every event send repeats setup work whose outcome never varies. A send without a callback resolves the serializer for the events, builds the network constraints and fetches the work manager again, although only the events differ from the previous send. A send with a callback formats the same authorisation value each time. Tracking calls are frequent and probably often run on the main thread, so a send should pay only for its own events. The queued work, its JSON payload, its constraints, the authorisation value and the hooks that subclasses override must behave exactly as they do today.

A send without a callback ends in enqueueUniqueWork, and everything it needs is put together on the calling thread. Some of that depends on the call, namely the events and the JSON made from them. The rest does not: the serializer for Events?, the Constraints with NetworkType.CONNECTED and the WorkManager instance are the same for every send. The same is true of the string "token $apiKey" in sendRequest. I want each of these fixed parts to be made once and the variable part to be the only thing paid for per event.

The serializer is the least obvious of them. buildInputData calls the reified encodeToString extension with just a value. That extension first asks the format's serializersModule for the serializer of the static type, here Events?, and then calls the member function that takes a serializer and a value. How expensive the lookup is depends on the library and compiler versions, but it is never useful the second time, because the type is fixed in the source. Calling the member function directly with a held KSerializer<Events?> skips the lookup and leaves only the encoding.

The held serializer has to be the one the extension would have found. I therefore get it from EncoderDecoder.encoderJson.serializersModule with the type argument Events?, and not from Events alone. The nullability matters, because buildEvents() returns Events?. If nothing has been prepared, the payload today is the four-character JSON text null, and with the nullable serializer it stays null. Using the non-null serializer would force a new branch into buildInputData and risk a different stored value.

getConstraints builds a new Constraints object on each call, always with the one setting NetworkType.CONNECTED. The object is a plain value that a work request only reads, and WorkManager itself shares a constant instance for the case of no constraints, so one shared instance is safe here. I keep getConstraints as an open function and let it return the shared object. enqueueWork still calls it for every request, so a subclass that overrides it keeps its own constraints. The fingerprint request does extend this class, and it probably overrides some of these hooks, which is why none of their signatures should move.

For WorkManager, getInstance takes a lock and returns the process-wide instance. I hold it per request object in a lazy property. It must not be resolved in the constructor: the dependency module creates this class directly, possibly before WorkManager is ready, and an app that only sends with callbacks should not initialise WorkManager at all. If getInstance throws, lazy stores nothing, so the exception still reaches the sender and the next send tries again, as it does now.

The authorisation value depends only on apiKey, which is passed to the constructor. A plain property is enough for it, since a short string costs nothing worth deferring. With the key "abc", sendRequest passes "token abc" to doData today, and it passes "token abc" from the property afterwards. With a null key the template yields "token null" in both cases. That is odd, but it is the present behaviour and not something a performance change should alter.

As a worked example, take one request object with the key "abc" that performs two sends without a callback, each with different events. At present that means two serializer lookups, two Constraints objects and two getInstance calls, along with two encodings. Afterwards it means one of each fixed part and still two encodings. The second work request carries "Api" set to "abc" and "Payload" set to the JSON of the second events, exactly as before, and it is still enqueued under getWorkName() with the REPLACE policy.

The larger saving would be to move the encoding itself to a background thread. I decided against it because buildInputData takes no arguments and reads the prepared events from the object. If prepareRequest ran again before a background task reached the encoding, the task would pick up the wrong events. An exception from encoding or from building the Data would also surface on another thread instead of in the caller. Fixing both would mean changing an open function that a subclass may override, which is a different and riskier piece of work.

I also considered keeping the encoded JSON and reusing it when the same Events object is sent again. That does not hold up, because the payloads are mutable: prepareRequest itself calls setType on those without an event type. An identity check could then return stale JSON. For this reason, nothing derived from the events is retained, only parts that are independent of them.

The serializer and the constraints are the same for all instances, so they belong in a private companion object, while the WorkManager handle and the authorisation value depend on constructor arguments and stay per instance. Both companion values are lazy, so loading the class does not touch the JSON format or WorkManager types until a send needs them. The default lazy mode is synchronised, so two threads that send at the same moment still create each value only once. No constructor or public function changes, so the generated factory and the dependency module continue to compile.

Tests should pin down the equivalence rather than any speed. One should compare the "Payload" string with what the reified encodeToString gives for the same events, including the case where the events are null. Another should send twice through one object and check that the second input data holds the second events, so nothing leaks from the first. A third should override getConstraints in a subclass and check that the enqueued request uses the override. One practical point for tests is that a request object should be created after WorkManager's test initialisation, since it keeps the instance from its first enqueue.

@@ -16,7 +16,8 @@
 import com.garsatia.core.util.deviceid.DeviceIdFacadeContract
 import com.garsatia.core.util.encoderdecoder.EncoderDecoder
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.serializer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +41,17 @@
     private var events: Events? = null
 
     private var customerId: String? = null
+
+    /**
+     * The same for every call, because the API key is fixed when the request is created.
+     */
+    private val authorization = "token $apiKey"
+
+    /**
+     * Resolved by the first send that enqueues work, so creating a request does not
+     * initialise WorkManager.
+     */
+    private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 
     override fun prepareRequest(payload: Events?, customerId: String?, eventType: String): RequestContract {
         payload?.payloads?.forEach { if (it.eventType == null) it.setType(eventType) }
@@ -77,26 +89,32 @@
             .setConstraints(getConstraints())
             .applyExpeditedPolicy()
             .build()
-        WorkManager.getInstance(context)
+        workManager
             .enqueueUniqueWork(getWorkName(), ExistingWorkPolicy.REPLACE, request as OneTimeWorkRequest)
     }
 
     /**
      * Events are encoded to JSON because work Data holds only primitive values and strings.
+     * The serializer is passed in explicitly, which saves looking it up again for every send.
      */
     open fun buildInputData(): Data = Data.Builder()
         .putString("Api", apiKey)
-        .putString("Payload", EncoderDecoder.encoderJson.encodeToString(buildEvents()))
+        .putString(
+            "Payload",
+            EncoderDecoder.encoderJson.encodeToString(eventsSerializer, buildEvents())
+        )
         .build()
 
     open fun getWorkerClass(): Class<out ListenableWorker> = GarsatiaWorker::class.java
 
-    open fun getConstraints(): Constraints =
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * Called for every enqueued request, so the default returns one shared instance.
+     */
+    open fun getConstraints(): Constraints = networkConstraints
 
     open fun getWorkName(): String = "GarsatiaSendEvents"
 
-    open fun sendRequest(): Call<Unit> = endpointService.doData("token $apiKey", buildEvents())
+    open fun sendRequest(): Call<Unit> = endpointService.doData(authorization, buildEvents())
 
     fun getEndpointService(): EndpointService = endpointService
 
@@ -105,4 +123,22 @@
     fun getCustomerId(): String? = customerId
 
     fun buildEvents(): Events? = events
+
+    /**
+     * The parts of a send that depend neither on the events nor on the instance.
+     * Each is created on first use and then shared by all requests.
+     */
+    private companion object {
+
+        /**
+         * Nullable, because a request may be sent before any events are prepared.
+         */
+        val eventsSerializer: KSerializer<Events?> by lazy {
+            EncoderDecoder.encoderJson.serializersModule.serializer<Events?>()
+        }
+
+        val networkConstraints: Constraints by lazy {
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        }
+    }
 }
